Each session-start flag is checked in one direction only. The tests confirm that uncaught exceptions are not captured when that flag is off, and that test ads are on when requested. A plugin that ignored either flag would still pass. Both opposite cases should be covered.

The session test starts with the flags ( "key", true, false, true ). After idling the main looper it checks, among other things, that `FlurryAgent.captureUncaughtExceptions` is false and that `FlurryAds.testAds` is true. Those are the only checks on the third and fourth flags. A plugin that never enabled exception capture would pass, and so would one that always requested test ads. In both cases the asserted value matches the broken behaviour. The other two tests already start sessions with the opposite values but assert nothing about them. The ad test passes false as the fourth flag, and the wallet test passes true as the third.

I want to use those existing session starts rather than write a new test method. The flags are static library state shared by all tests, so the useful check is that each start sets the flag to what it asked for. The check belongs right after the start that asks for the opposite value.

In the ad test, the looper is already idled right after `onStartSession( "key", true, false, false )`, so I can assert `assertFalse( FlurryAds.testAds )` there. Suppose the plugin only turns test ads on when the flag is true and never turns them off. If the session test ran earlier, `testAds` would still be true from it, and the new assertion would fail. That leftover state is exactly the case this test is meant to catch.

The wallet test calls `onStartSession( "key", false, true, false )` but never idles the looper. The session test's own comment says the start posts its work to the main looper, so I add the same idle before asserting `assertTrue( FlurryAgent.captureUncaughtExceptions )`. Today, a plugin that drops the third flag gives false there and nothing notices. With the new check, false fails the test. The idle comes before any wallet calls and before the later `UnityPlayer.messages.clear()`, so the message count of exactly two after the 2.5 decrement is still measured from a clean list. I leave `FlurryAds.initialized` unchecked in the wallet test: it is static and may still be true from an earlier test, so asserting it false would depend on test order.

@@ -65,6 +65,9 @@
 	{
 		plugin.onStartSession( "key", true, false, false );
 		shadowOf( Looper.getMainLooper() ).idle();
+		// With the fourth flag false, live ads are requested. The flag must be set from the
+		// argument, not left over from an earlier session that asked for test ads.
+		assertFalse( FlurryAds.testAds );
 		plugin.fetchAdsForSpace( "full", 2 );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "full", UnityPlayer.message( "spaceDidReceiveAd" ) );
@@ -86,6 +89,11 @@
 	{
 		// Only the wallet is needed for this test, so ads are left off.
 		plugin.onStartSession( "key", false, true, false );
+		// The session start posts its work to the main looper, so it is idled before the flag check.
+		shadowOf( Looper.getMainLooper() ).idle();
+		// With the third flag true, uncaught exceptions are captured, the opposite of the session
+		// started without it.
+		assertTrue( FlurryAgent.captureUncaughtExceptions );
 		plugin.addObserverForCurrency( "gold" );
 		plugin.decrementCurrency( "gold", 5 );
 		// Taking 5 from an empty balance fails, and the error names the currency.
